The product guide can be seen exactly once. After the first launch, every later start of the welcome screen goes straight to main, so someone who left the guide early, or who wants to look at it again, has no way back to it short of clearing the app's data. Other screens, such as a help or settings page, should be able to ask for the guide again. Doing so must not log in a guest or count a new user, and pressing back should return to the screen the person came from. Ordinary launches must behave as they do now.

The welcome screen has two outcomes today. On the first launch it logs in a guest, records a new user, writes false to `is_first_user` and paints the guide background. On any later launch it calls `ActivityNavigator.openMain(this)`, may open the registration info, and finishes. Nothing the caller passes has any influence on that choice, so once the flag is cleared the guide is out of reach for good. The comment beside the flag even says that the next launch goes to main when the guide was never finished, which means a person who backs out early loses it.

The tempting shortcut is to let a help page set `is_first_user` back to true and start this screen. That would be wrong, because the flag stands for more than showing the guide: the same branch performs the guest login and the new user record. Someone with a real account who wanted to reread the guide would probably be pushed through a guest login and counted as a new user. Replaying therefore has to be a separate request that never touches the stored flag.

I carry that request on the intent as a boolean extra and give callers a static `startReplay(Context)`, so the key stays private to this class. The method also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting a screen from an application context generally requires it. In `createPresenter` the request becomes a middle branch between the first launch and the ordinary one. It only sets `isReplay` and the guide background colour, which is the one visual step the first launch branch does right before its end.

The order of the branches matters. The first launch is still considered first, so if a replay is somehow requested on a fresh install, the person still gets the guest login and the new user record, and `isReplay` stays false. Recording the mode in a field, rather than rereading the extra in `onBackPressed`, keeps the two places agreeing on which branch was actually taken.

Back needs its own treatment. At present `onBackPressed` always opens main and then finishes. For a replay started from a help page, that would put main in front of the person and drop them out of where they were. With the new condition a replay simply finishes and uncovers the calling screen. The exception is a replay that sits at the root of its task, for instance one started from a non-activity context with nothing underneath: finishing alone would leave the app, so `isTaskRoot()` sends that case to main as before.

Two examples show the difference. With `is_first_user` stored as false and an intent carrying `replay_guide` set to true, the present lines ignore the extra, open main and finish; the new lines set `isReplay`, paint the guide background and stay on the guide, and back from there returns to the caller. With the same stored flag and a plain intent, `getBooleanExtra` gives its default of false, so both old and new lines open main. The existing first run test in the app starts this screen from an intent, probably without any such extra, so it should be unaffected.

What I still have to check is how the guide ends when the person reaches its last page. That is probably handled by the presenter, and probably by opening main. That would be acceptable for a replay, though less neat than returning to the caller, so I limit the promise here to the back key. The header comment also has to change, since it describes two branches and there are now three.

A test should clear `is_first_user`, start the screen through the replay request and assert that it is not finishing and that main was not started. A second should press back with a caller underneath and expect only a finish, and a third should do so at the task root and expect main. A last one should request a replay with the flag still true and confirm that the flag ends up false, proving that the first launch path ran.

@@ -1,10 +1,15 @@
 /*
  * Decides at launch whether to show the product guide. The first launch logs in as a guest,
  * records a new user, clears the flag and shows the guide. Later launches open main, may open
- * registration info once, and finish. A presenter is returned in both branches.
+ * registration info once, and finish. A later start that asks for a replay shows the guide again
+ * and leaves the guest login, the new user record and the flag alone. A presenter is returned in
+ * every branch.
  */
 package com.elverix.aajachat.business.welcome;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import app.prefs.SpUtil;
 import com.aajachat.R;
 import com.elverix.aajachat.analytics3.AppLaunchTracker;
@@ -15,6 +20,24 @@
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
 public class WelcomeGuideActivity extends BasePresenterActivity {
+
+    private static final String EXTRA_REPLAY = "replay_guide";
+
+    // True only while the guide is shown again on request, never during the first launch.
+    private boolean isReplay;
+
+    /**
+     * Shows the guide again for a user who has already been through the first launch.
+     * On a fresh install the normal first launch still runs instead.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, WelcomeGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -31,6 +54,10 @@
             // The flag is cleared before the guide runs, so the next launch goes to main even if
             // this guide is never finished.
             SpUtil.putBoolean(WelcomeGuideActivity.this, "is_first_user", false);
+            setContentBackgroundColor(getResources().getColor(R.color.guide_bg_color));
+        }else if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)){
+            // Only the guide itself is repeated: no guest login, no new user, no flag change.
+            isReplay = true;
             setContentBackgroundColor(getResources().getColor(R.color.guide_bg_color));
         }else{
             ActivityNavigator.openMain(this);
@@ -60,7 +87,10 @@
 
     @Override
     public void onBackPressed() {
-        ActivityNavigator.openMain(this);
+        // A replay returns to the screen that started it, and opens main only if there is none.
+        if (!isReplay || isTaskRoot()) {
+            ActivityNavigator.openMain(this);
+        }
         finish();
     }
 
